DefaultSmsAppController notices when this app gains or loses the default SMS role, but it keeps that knowledge to itself. Gaining the role can trigger a refresh, while losing it only updates a flag, so a screen whose content depends on the role has to keep asking. Interested code should be able to register for these changes and unregister again. It should be told about both directions, on every Android version, on the main thread so that views can be updated safely. The starting value is not a change, and existing callers must get the same answers as today.

The controller keeps one cached Boolean, `isDefaultMessagingApp`, and every real change to it after start-up goes through `setDefaultMessagingApp`. That function returns early when the new value equals the old one, then stores the value, and calls `handleDefaultSmsAppChanged` only if the flag is now true. So the moment of change is already detected in one place, but the only code that hears about it is a private function, and only for one of the two directions.

The loss of the role is the weaker half. When the user picks another SMS app, the present code writes false into the flag and stops there. Home, chat and contact screens, as well as several settings entries, call `isDefaultMessagingApp()` to decide what they do. Each of them learns about a change only by asking again, even when another caller's check has already found it.

I want the controller to offer registration, because it is the only class that knows both the old and the new value. The alternative is to let each screen remember its last answer and compare. That repeats the comparison `setDefaultMessagingApp` already makes, and it still leaves a screen waiting for its own next check. The early return in the setter is the filter I need, so the notification belongs directly behind it.

I could also widen `handleDefaultSmsAppChanged` so that it covers both directions, but it does a different job. It reacts to gaining the role, and it returns immediately before Android Q. If the notification lived inside it, older devices would never notify anyone, and I would have to separate the refresh from the loss case by hand. It is simpler to leave its condition alone and call a separate `notifyListeners` from the setter after it.

The thread matters. `setDefaultMessagingApp` runs on whatever thread calls it, and the role is also checked from a broadcast receiver and from the service that sends SMS without a screen, so I should not assume that every check happens on the main thread. A listener that touches views would then fail, depending on which caller happened to notice the change. I therefore post delivery to a `Handler` on the main looper. This also means that a listener never runs inside somebody else's `isDefaultMessagingApp()` call, so slow listener code does not delay that call's answer.

Posting raises the question of which value to deliver. I read the cached flag when the message runs instead of capturing `newValue` when it is posted. The setter takes no lock, so two threads that store different values at nearly the same time could post in the opposite order, and a captured value could leave a screen on the wrong state. Reading late means that the last delivery carries the value that is current then. The cost is that two quick changes can deliver the same value twice, which is harmless for code that displays a state, and I say so in the listener's documentation.

Take an Android Q device where the flag is true and the user has just moved the role to another app. The next check calls `setDefaultMessagingApp(false)`. Today true differs from false, so the flag becomes false, the `if` is skipped and nothing else happens. With the new lines the flag becomes false in the same way, the handler is still skipped, and a registered listener then receives false on the main thread.

Now take the same device with the flag false and a call to `setDefaultMessagingApp(true)`. Today the flag becomes true and `handleDefaultSmsAppChanged` runs. With the new lines both still happen in that order, and afterwards the listener receives true. A second call with true meets the early return under both versions, so it causes neither a refresh nor a notification.

The seed value in `init` needs no special treatment. It is assigned directly and does not pass through the setter, so it does not count as a change. A screen that needs the starting state has to ask for it, and the order is important: if it asks first and registers afterwards, a change between the two steps is lost. The documentation of the registration function therefore recommends registering first and then calling `isDefaultMessagingApp()`. That call may itself discover a change, in which case the listener simply hears the same answer again.

For storage I use a `CopyOnWriteArraySet`. Registration is rare, iteration has to survive a listener that removes itself during its own callback, and adding the same listener twice should not double its calls. The set holds strong references, and the controller is a singleton, so a forgotten listener would keep its screen alive. Holding weak references would avoid that, but a listener written as a lambda could then disappear silently, so I prefer an explicit removal function and a clear warning.

Removal also has to work when a delivery is already queued. The loop goes through the set when the message runs, so a listener removed on the main thread before that point is not called any more. If nobody is registered, `notifyListeners` returns without posting, so the program as it stands gains no extra main-thread work.

This does not become a system-wide observer. A change is still noticed only when some code checks the role or calls the setter, and I state that limit in the documentation so that nobody expects an instant callback. Before Q, the comment on the cached flag says it also serves as the answer when the system reports no default package, and reusing the cached value gives listeners nothing to report. Some existing comments also need new wording, because the one in the setter says that a change to false just updates the flag.

A test should register a listener, flip the flag in both directions, run the main looper and expect one call for each change with the matching value. It should also check that a repeated value causes no call, that a removed listener stays silent even with a delivery pending, and that a change made off the main thread arrives on it. One case should run below Q, where the listener must be called while the refresh and the device info reload must not happen.

@@ -3,7 +3,8 @@
  * singleton flag that is seeded on first access. On Android Q and later it asks RoleManager about
  * the SMS role. Earlier versions compare the package name with Telephony's default SMS package.
  * Each isDefaultMessagingApp call checks again and stores the result through
- * setDefaultMessagingApp. A change to true there can refresh discovery and reload device info.
+ * setDefaultMessagingApp. A change to true there can refresh discovery and reload device info,
+ * and a change in either direction is passed on to the registered listeners.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import android.text.TextUtils
 import com.dortatra.wcl.sdk.platform.PlatformService
 import com.calmetra.wmc.provisioning.ProvisioningDialogs
 import com.calmetra.wmc.utils.CompatibilityUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DefaultSmsAppController {
 
@@ -27,10 +31,26 @@
    */
   private var isDefaultMessagingApp: Boolean = false
 
+  /**
+   * Hears about this app gaining or losing the default SMS role. Always called on the main thread.
+   */
+  interface OnDefaultSmsAppChangedListener {
+    /**
+     * @param isDefaultMessagingApp the cached answer at the time of delivery, so two changes in
+     * quick succession can deliver the same value twice.
+     */
+    fun onDefaultSmsAppChanged(isDefaultMessagingApp: Boolean)
+  }
+
+  // Copy-on-write, so a listener may remove itself while a change is being delivered.
+  private val changeListeners = CopyOnWriteArraySet<OnDefaultSmsAppChangedListener>()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   init {
     val context = ResourceHelperKt.getContext()
-    // Assigned directly rather than through setDefaultMessagingApp, so the change handler never
-    // runs for the starting value.
+    // Assigned directly rather than through setDefaultMessagingApp, so neither the change handler
+    // nor the listeners run for the starting value.
     isDefaultMessagingApp = if (CompatibilityUtils.isSdkVersionAtLeast(Build.VERSION_CODES.Q)) {
       context.isSmsRoleHeld()
     } else {
@@ -78,14 +98,38 @@
   }
   // endregion
 
+  // region Listeners
+
+  /**
+   * Registers a listener for changes of the default SMS role. Adding it again has no effect.
+   *
+   * A change is noticed only when the role is checked or set through this controller. The current
+   * state is not delivered on registration: register first and then call isDefaultMessagingApp, so
+   * that no change in between is missed.
+   *
+   * The listener is strongly referenced until removeOnDefaultSmsAppChangedListener is called.
+   */
+  fun addOnDefaultSmsAppChangedListener(listener: OnDefaultSmsAppChangedListener) {
+    changeListeners.add(listener)
+  }
+
+  /**
+   * Unregisters a listener. When called on the main thread, a change that is still waiting to be
+   * delivered no longer reaches it.
+   */
+  fun removeOnDefaultSmsAppChangedListener(listener: OnDefaultSmsAppChangedListener) {
+    changeListeners.remove(listener)
+  }
+  // endregion
+
   // region Helper Methods
 
   /**
    * Sets if is default Messaging App
    */
   fun setDefaultMessagingApp(newValue: Boolean) {
-    // Repeated values return here, so the handler runs only on a real change, and below only when
-    // the flag flips to true; a change to false just updates the flag.
+    // Repeated values return here, so nothing below runs without a real change. The handler runs
+    // only when the flag flips to true, while listeners hear about both directions.
     if (isDefaultMessagingApp == newValue) {
       return
     }
@@ -96,10 +140,27 @@
     if (isDefaultMessagingApp) {
       handleDefaultSmsAppChanged()
     }
+    notifyListeners()
+  }
+
+  private fun notifyListeners() {
+    if (changeListeners.isEmpty()) {
+      return
+    }
+
+    // The role can be checked on any thread, so delivery always goes through the main looper. The
+    // flag is read on delivery, so the last call carries the latest value.
+    mainHandler.post {
+      val currentValue = isDefaultMessagingApp
+      for (listener in changeListeners) {
+        listener.onDefaultSmsAppChanged(currentValue)
+      }
+    }
   }
 
   private fun handleDefaultSmsAppChanged() {
-    // Before Q a change still updates the flag but triggers no refresh or reload.
+    // Before Q a change still updates the flag and reaches the listeners, but triggers no refresh
+    // or reload.
     if (!CompatibilityUtils.isSdkVersionAtLeast(Build.VERSION_CODES.Q)) {
       return
     }
